When the last hour holds no rain readings, or no humidity readings, the chart's Y axis for that series gets nonsensical bounds, so the chart draws garbage. An hour with no samples should still give a sane, empty axis starting at zero.

fillDataSet builds the rain series from the set entries of lastHourRain and the humidity series from the entries that are not EMPTYINT. It then copies each series' getMinY and getMaxY into minYValue0/maxYValue0 and minYValue1/maxYValue1. If every entry is skipped, the series is empty. An empty achartengine XYSeries probably reports its range sentinels, with the minimum near Double.MAX_VALUE and the maximum near -Double.MAX_VALUE. Those values are then stored as if they were real readings. This is easy to hit, for example a station with no rain gauge or a humidity sensor returning nothing for an hour.

These four fields feed setYAxisBounds, which, as I read it, divides the spread by the label count to get a padding step. With the sentinels the spread overflows to -Infinity, so the step is -Infinity and not zero. The axis maximum becomes -Infinity and the minimum +Infinity, and the chart cannot scale that series. With the fix, an all-unset rain array stores 0 and 0. That is a zero step, so it falls into the existing flat-series rule and should give an axis of about 0..10. A humidity hour of 40..90 has samples and is unaffected: it still stores 40 and 90.

I fix this where the values come from, not by adding checks in setYAxisBounds. An empty series then reaches the bounds code as an ordinary flat series at zero, and the padding and never-below-zero rules there stay as they are. Checking getItemCount is clearer than comparing min and max after the fact, and it does not rely on which sentinel the library uses. Zero is the natural baseline for both rain and humidity. The series themselves are still added to the dataset, so both series and renderer indices stay aligned with scales 0 and 1.

The two blocks are symmetric: one for rain on scale 0, one for humidity on scale 1. A test should fill an all-unset rain array and an all-EMPTYINT humidity array and assert that all four fields are 0. It should also check that a single sample, say humidity 60, still stores 60 for both min and max.

@@ -140,8 +140,15 @@
 			}
 		mDataset.addSeries(rainSeries);
 
-		minYValue0=rainSeries.getMinY();
-		maxYValue0=rainSeries.getMaxY();
+		// An empty series reports sentinel extremes, so a last hour with no rain sample falls
+		// back to a flat range at 0 instead.
+		if (rainSeries.getItemCount()==0) {
+			minYValue0=0;
+			maxYValue0=0;
+		} else {
+			minYValue0=rainSeries.getMinY();
+			maxYValue0=rainSeries.getMaxY();
+		}
 
 		XYSeries humiSeries=new XYSeries(mL.getLabel(R.string.humidity), 1);
 
@@ -152,8 +159,14 @@
 		}
 		mDataset.addSeries(humiSeries);
 
-		minYValue1=humiSeries.getMinY();
-		maxYValue1=humiSeries.getMaxY();
+		// Same fallback for a last hour with no humidity sample.
+		if (humiSeries.getItemCount()==0) {
+			minYValue1=0;
+			maxYValue1=0;
+		} else {
+			minYValue1=humiSeries.getMinY();
+			maxYValue1=humiSeries.getMaxY();
+		}
 	}
 
 	/**
